SaveGIF and SavePNG repeat the same save-then-notify sequence and differ only in the MIME type. Save also mixes moving the file with building the media store record. Adding another format or changing how results reach Unity means editing several copies. Each format entry point should state only its MIME type. Moving and registering should be separate steps. Callers and Unity must see no difference in behaviour.

Today both public entry points have the same two-line body. Each calls Save with its MIME constant and passes the returned string to UnityPlayer.UnitySendMessage on the given game object and method. Save itself does two unrelated jobs. It moves the source file into the camera folder and returns the exception text if that fails. It then fills a ContentValues with title, display name, date taken, MIME type and data path and inserts it into the external images table. The result is a long method whose second half has nothing to do with the move. The entry points also copy each other line for line, so a third format would mean a third copy.

I plan to route both entry points through one private helper. It takes the MIME type alongside the callback target, calls Save, and sends the result. The Javadoc on SaveGIF already describes this: the callback fires after Save returns, with an empty string or the reason. I also plan to pull the ContentValues construction and the insert into a private method that takes the destination file, the name and the MIME type. Save then reads as "move, or return the error; register; return empty". I considered folding the callback into Save itself. I am not doing that because Save's contract is to return a string, and the comment above it documents that. Both helpers are private, so nothing else in the package gains a new name to rely on.

The public signatures of SaveGIF and SavePNG stay exactly as they are. That matters because one caller looks up SavePNG reflectively by name with getMethod. That caller also calls fixMediaDir directly, which I leave untouched. Order is unchanged. The move happens first, registration only after a successful move, and the Unity message is sent last in both the success and failure paths. A failed move still returns before any ContentValues is built, so nothing gets registered for a missing file.

Take the example SaveGIF("/tmp/a.gif", "Party", "Gallery", "OnGif"). Under the present lines the file moves to DCIM/Camera/a.gif under external storage. A record titled "Party" with MIME type image/gif and that absolute path is inserted, and "" is sent to Gallery.OnGif. Under the new lines the helper receives image/gif and the same move happens. The registration method puts the same five columns with the same values, and the same "" reaches the same target. For SavePNG on a path that does not exist, Files.move throws. Today and afterwards the exception's toString text goes to Camera.OnSaved and no insert is made.

The existing tests should keep passing unchanged, since they call only the public methods. The points worth pinning are these. The GIF path must still register image/gif and not image/png, because a mix-up in which constant is passed would now sit in one line. The missing-file case must still report a non-empty error with no media store insert. The success case must still deliver exactly the empty string.

@@ -22,12 +22,17 @@
 	 */
 	static public void SaveGIF(String fileName , String name,String callbackGo,String callbackMethod)
 	{
-		String error = Save(fileName, name, MIME_TYPE_GIF);
-		UnityPlayer.UnitySendMessage(callbackGo, callbackMethod, error);
+		SaveAndNotify(fileName, name, MIME_TYPE_GIF, callbackGo, callbackMethod);
 	}
 	static public void SavePNG(String fileName , String name,String callbackGo,String callbackMethod)
 	{
-		String error = Save(fileName, name, MIME_TYPE_PNG);
+		SaveAndNotify(fileName, name, MIME_TYPE_PNG, callbackGo, callbackMethod);
+	}
+	
+	// Saves the file as the given type and sends the result of Save to the Unity callback
+	private static void SaveAndNotify(String fileName , String name , String mimeType , String callbackGo , String callbackMethod)
+	{
+		String error = Save(fileName, name, mimeType);
 		UnityPlayer.UnitySendMessage(callbackGo, callbackMethod, error);
 	}
 	
@@ -48,6 +53,13 @@
         	return e.toString();
         }
         
+        registerImage(dst, name, mimeType);
+        return "";
+	}
+	
+	// Inserts dst into the external media store with name as its title and display name
+	private static void registerImage(File dst , String name , String mimeType)
+	{
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,name);
@@ -55,7 +67,6 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATA, dst.getAbsolutePath());
         UnityPlayer.currentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return "";
 	}
     
     static File fixMediaDir()
